The conversation tip for profile and certification prompts repeats the same link logic four times. Each copy sets up the double-tap guard, the router call and the blue, non-underlined styling on its own. The combined tip, shown for any type other than 0 or 1, also marks the certification phrase at a fixed position of 16. That number is only right while the first sentence keeps its current length.

Rework the tip text so that:
- each link and its look are defined once;
- link positions are derived from the sentences themselves;
- the combined tip is assembled from the two single tips.

The visible behaviour for every type must stay exactly as it is.

Today getContent builds one of three SpannableStrings depending on the message type. Type 0 gets the profile sentence with a ClickableSpan over "个人资料". Type 1 gets the certification sentence with a span over "真人认证". Everything else, negatives included, gets both sentences joined with two spans. Each of the four spans is its own anonymous ClickableSpan. Each has an onClick that checks AppCommon.isFastDoubleNewClick with 800 and then calls RouterUtil.openActivityByRouter. Each also has an updateDrawState that calls super and then forces the color 0xFF2D62FD and turns off the underline. The same color literal also appears in bindView as the highlight color.

The concrete weakness is the combined branch. It types the whole joined sentence out a second time and places the second span at 16 to 16 + "真人认证".length(). The comment above that call already admits the offset must move whenever the first sentence changes length. Nothing enforces that. Shortening "完善个人资料会提升自己的魅力哦！" by one character would make the link start one character after the phrase. The link would still open the certification page, but it would sit on the wrong characters. The first span's start of 2 in both the type 0 and combined branches is the same kind of hand-counted number.

The duplication is the second half of the problem. The profile and certification links are each written out twice. A change to the route, the double-click window or the styling therefore has to be made in two to five places, and it is easy to miss one.

I want each link to exist once as a small ClickableSpan subclass. An abstract TipLinkSpan carries the shared onClick and updateDrawState. It asks its subclass for the route through getRoute(). ProfileLinkSpan returns the mine_info_activity route with ENTER_KEY=3, unchanged. CertLinkSpan returns the cert_activity route with the audit state from UserStorage.

The route is built inside getRoute(), which onClick calls. So the audit state is still read when the link is tapped, not when the view is bound. That matches the present behaviour, where the concatenation sits inside onClick. The classes are static nested classes because they need nothing from the provider instance.

The color becomes a LINK_COLOR constant next to TAG. TipLinkSpan uses it, and so does setHighlightColor in bindView. The existing bindView comment, which says the highlight uses the same blue as the spans, becomes true by construction instead of by coincidence.

For positions, a private static helper linkTip takes the sentence, the phrase and the span. It finds the phrase with indexOf and sets the span over exactly phrase.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Type 0 and type 1 each become a single call to it.

For the combined branch, I considered two ways. One keeps a second linkTip-style call with a search start of the first sentence's length. The other builds the combined tip from the two single tips. The second is the one the existing comment describes: "the two single sentences joined". It also removes the third copy of the text entirely.

TextUtils.concat does exactly this for Spanned inputs. It returns a SpannedString containing the text of both parts, with every span copied and shifted by the length of what precedes it. Wrapping that in new SpannableString keeps the public return type of getContent. The SpannableString constructor copies the spans over as well. TextUtils needs a new import from android.text, alongside the ones already there.

The combined branch calls getContent(0) and getContent(1). Those two values always land in their own branches, so there is no recursion risk. Each call creates fresh span objects, so the combined string does not share span instances with any other tip.

To check that nothing visible changes, take type 0. Today the text is "完善个人资料会提升自己的魅力哦！" with one span at 2 to 6. With the helper, indexOf("个人资料") in that sentence is 2 and the end is 2 + 4 = 6, so the result is the same. Type 1 today spans 0 to 4. indexOf("真人认证") in "真人认证后收到消息会有收益！" is 0, so again 0 to 4.

For type 2, or -1, today's text is the 16-character profile sentence followed by the 14-character certification sentence, 30 characters in all. It has spans at 2 to 6 and 16 to 20. Under the concat approach, the first part keeps its span at 2 to 6. The second part's span at 0 to 4 is shifted by the first part's length of 16, giving 16 to 20. The text and positions are identical, and each link still opens the same route.

The difference shows only if someone edits a sentence later. Suppose the first sentence drops its "哦" and becomes 15 characters. The old combined branch would keep marking positions 16 to 20, one character too late, starting at the "人" of "真人认证". The new one would mark 15 to 19, exactly over the phrase.

Edge cases are few. If a future wording no longer contains the link phrase, indexOf returns -1. linkTip then returns the plain sentence without a span instead of throwing from setSpan with a negative start. That is a safer failure than either a crash or a misplaced link.

indexOf finds the first occurrence. Neither phrase appears twice in its sentence, so that matches the current placement. The double-click guard keeps calling AppCommon.isFastDoubleNewClick with widget.getId() and 800, and returns early exactly as before. Its explanatory comment moves into TipLinkSpan.onClick, and the ENTER_KEY comment moves with the profile route. The styling comment about super running first moves into updateDrawState. The old comment about the hard-coded 16 goes away along with the number it described. The getContent javadoc still describes the three outcomes accurately, so it stays.

Nothing outside getContent's result changes. bindView still installs the same string, sets LinkMovementMethod and consumes long presses. The ContentSummary overloads, onItemClick and the TextMessage overload are untouched. The application keeps registering the provider with a no-argument constructor, which is unaffected.

A test, probably under Robolectric since it needs android.text, should pin down three things. First, for types 0, 1, 2 and -1, the text equals today's strings. Second, getSpans for ClickableSpan returns spans at exactly 2–6, 0–4, and 2–6 plus 16–20 respectively, with the combined spans in text order. Third, updateDrawState on any of them leaves the paint at 0xFF2D62FD with no underline. A further check can stub UserStorage and confirm that the certification span's route carries the audit state at click time.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 public class SetDataProvider extends IContainerItemProvider.MessageProvider<SetDataTipMessage> {
     private static final String TAG = "VideoTipProvider";
 
+    // Blue used both for the link text and for the pressed-link highlight.
+    private static final int LINK_COLOR = 0xFF2D62FD;
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -54,7 +58,7 @@
     public void bindView(View v, int position, SetDataTipMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The pressed-link highlight uses the same blue as the spans' text color.
-        holder.tipView.setHighlightColor(0xFF2D62FD);
+        holder.tipView.setHighlightColor(LINK_COLOR);
         holder.tipView.setText(getContent(content.getType()));
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would not respond.
@@ -94,6 +98,51 @@
 
     }
 
+    /**
+     * A blue, underline-free link that opens a router page. The route is built when the link is
+     * tapped, so values such as the audit state are current at that moment.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+
+        abstract String getRoute();
+
+        @Override
+        public void onClick(View widget) {
+            // A tap that AppCommon.isFastDoubleNewClick flags as a fast repeat on the same view id
+            // (window 800) is ignored, so a double tap does not open two pages.
+            if (AppCommon.isFastDoubleNewClick(widget.getId(), 800)) {
+                return;
+            }
+            RouterUtil.openActivityByRouter(widget.getContext(), getRoute());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first and applies the default link styling; the color and underline
+            // settings after it override that, giving blue text with no underline.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);      //设置颜色
+            ds.setUnderlineText(false);   //设置下划线
+        }
+    }
+
+    //进入完善个人资料界面
+    private static class ProfileLinkSpan extends TipLinkSpan {
+        @Override
+        String getRoute() {
+            // ENTER_KEY=3 is passed to the profile page as it stands.
+            return "imhuhu://userInfo/mine_info_activity" + "?ENTER_KEY=" + 3;
+        }
+    }
+
+    //进入真人认证界面
+    private static class CertLinkSpan extends TipLinkSpan {
+        @Override
+        String getRoute() {
+            return "imhuhu://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState();
+        }
+    }
+
     private static class ViewHolder {
 
         TextView tipView;
@@ -108,107 +157,27 @@
      */
     public SpannableString getContent(int type) {
         if (type == 0) {
-            SpannableString spannableString = new SpannableString("完善个人资料会提升自己的魅力哦！");
-            // The span runs from index 2 to 6, which is the four characters "个人资料" after the
-            // two-character prefix; the end is computed from the phrase's length.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //进入完善个人资料界面
-                    if (AppCommon.isFastDoubleNewClick(widget.getId(), 800)) {
-                        // A tap that AppCommon.isFastDoubleNewClick flags as a fast repeat on the
-                        // same view id (window 800) is ignored, so a double tap does not open two
-                        // pages.
-                        return;
-                    }
+            return linkTip("完善个人资料会提升自己的魅力哦！", "个人资料", new ProfileLinkSpan());
+        } else if (type == 1) {
+            return linkTip("真人认证后收到消息会有收益！", "真人认证", new CertLinkSpan());
+        } else {
+            // The combined text is the two single tips joined; TextUtils.concat shifts each
+            // tip's span by the length of the text before it, so no offset is hard-coded here.
+            return new SpannableString(TextUtils.concat(getContent(0), getContent(1)));
+        }
+    }
 
-                    // ENTER_KEY=3 is passed to the profile page as it stands.
-                    RouterUtil.openActivityByRouter(widget.getContext(), "imhuhu://userInfo/mine_info_activity" + "?ENTER_KEY=" + 3);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super runs first and applies the default link styling; the color and
-                    // underline settings after it override that, giving blue text with no
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF2D62FD);      //设置颜色
-                    ds.setUnderlineText(false);   //设置下划线
-                }
-            }, 2, 2 + "个人资料".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else if (type == 1) {
-            SpannableString spannableString = new SpannableString("真人认证后收到消息会有收益！");
-            // The span runs from 0 to 4, which covers "真人认证" at the start of the sentence.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //进入真人认证界面
-                    if (AppCommon.isFastDoubleNewClick(widget.getId(), 800)) {
-                        return;
-                    }
-
-                    // auditState is read from UserStorage when the link is tapped, so the page
-                    // gets the current state, not the state at bind time.
-                    RouterUtil.openActivityByRouter(widget.getContext(), "imhuhu://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF2D62FD);      //设置颜色
-                    ds.setUnderlineText(false);   //设置下划线
-                }
-            }, 0, 0 + "真人认证".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            // The combined text is the two single sentences joined. The first has 16 characters
-            // including the full-width "！", so the second sentence starts at index 16.
-            SpannableString spannableString = new SpannableString("完善个人资料会提升自己的魅力哦！真人认证后收到消息会有收益！");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //进入完善个人资料界面
-                    if (AppCommon.isFastDoubleNewClick(widget.getId(), 800)) {
-                        return;
-                    }
-                    RouterUtil.openActivityByRouter(widget.getContext(), "imhuhu://userInfo/mine_info_activity" + "?ENTER_KEY=" + 3);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF2D62FD);      //设置颜色
-                    ds.setUnderlineText(false);   //设置下划线
-                }
-            }, 2, 2 + "个人资料".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second span runs from 16 to 20 and marks "真人认证"; if the first sentence changes
-            // length, this offset must change with it.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //进入真人认证界面
-                    if (AppCommon.isFastDoubleNewClick(widget.getId(), 800)) {
-                        return;
-                    }
-
-                    RouterUtil.openActivityByRouter(widget.getContext(), "imhuhu://certification/cert_activity" + "?auditState=" + UserStorage.getInstance().getAuditState());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF2D62FD);      //设置颜色
-                    ds.setUnderlineText(false);   //设置下划线
-                }
-            }, 16, 16 + "真人认证".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+    /**
+     * Builds a tip whose first occurrence of phrase carries span. If the phrase is not in the
+     * tip, the tip is returned without a link.
+     */
+    private static SpannableString linkTip(String tip, String phrase, ClickableSpan span) {
+        SpannableString spannableString = new SpannableString(tip);
+        int start = tip.indexOf(phrase);
+        if (start >= 0) {
+            spannableString.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
     }
 
     /**
